Searching the app list is fragile around unusual queries. A query of only spaces, or a real query typed with a trailing space, matches nothing. A null query makes the filter fail. On devices whose language lowercases letters differently, such as Turkish, an uppercase query can miss obvious matches. If the fallback path ever runs, its result is the caller's plain list and cannot be published. Separately, refreshing the list or toggling "locked only" silently drops an active search, so the visible rows stop matching the search box. Search should tolerate these inputs and survive a refresh.

Today performFiltering calls sequence.toString() straight away and then compares charString against each package name with toLowerCase() on both sides. A search is treated as empty only when the string is exactly empty. A query of one space therefore goes down the matching branch. No package name contains a space, so the list empties. A query like "mail " has the same problem: it matches nothing, even though the user plainly meant "mail". A null constraint throws at sequence.toString(). Android's Filter probably catches that on its worker thread and publishes an empty result, which shows up as an empty list rather than the full one.

The lowercasing uses the default locale. Under a Turkish locale, "MAIL".toLowerCase() gives a dotless i, so the query no longer matches "com.example.mail", whose package name is plain ASCII. Package names are identifiers, not prose, so folding them with Locale.ROOT is the right choice. The query needs the same treatment so both sides are folded the same way.

publishResults casts filterResults.values to CopyOnWriteArrayList. Every list that applyFilter and the matching loop build is that type. The catch branch in performFiltering, however, returns apps, which is whatever list the caller passed to the constructor. Nothing promises that list is a CopyOnWriteArrayList; the activity builds it itself and it is probably an ordinary list. The one path meant to degrade gracefully would then end in a ClassCastException on the UI thread. The filteredApps field is declared as List<AppInfo> anyway, so publishResults only needs a List.

The last gap is refresh. It sets filteredApps to applyFilter() and forgets any search that getFilter had applied. setLockedOnly goes through refresh, and the activity also calls refresh directly. So with "mail" in the search box, ticking locked-only shows every locked app, not just the locked mail apps. The box and the list then disagree until the user types again.

I want one place that decides what a query means and one place that applies it. normalizeQuery turns a CharSequence into the matching form: null becomes "", whitespace is trimmed, and case is folded with Locale.ROOT. matchQuery takes a list and a normalized query. With an empty query it returns the list unchanged. Otherwise it builds a new CopyOnWriteArrayList of the apps whose package name, folded the same way, contains the query. An app whose packageName is null cannot contain anything, so it simply does not match a non-empty query. That mirrors what applyFilter's output can already hold and does not crash the search.

To make refresh keep the search, the adapter has to remember it. I keep a normalized query field, initialised to "". It is set in publishResults, not performFiltering, because publishResults runs on the UI thread, as do refresh and the binding code. refresh becomes matchQuery(applyFilter(), query). setLockedOnly gets the same behaviour for free, since it only calls refresh.

I considered holding the raw CharSequence and re-running the Filter from refresh. That would make refresh asynchronous, and the comment on setLockedOnly says its effect is immediate. Applying the stored query synchronously keeps that promise. It also keeps the UI-thread rule the refresh comment states.

In performFiltering, the empty-query branch keeps its try/catch with apps as the fallback, unchanged. The non-empty branch collapses to matchQuery(applyFilter(), charString). Its existing comment still holds: matching is a case-insensitive substring check on the package name over the applyFilter result. I extend the comment to say that surrounding whitespace is ignored. Labels stay out of the match. Matching labels would change results for queries that work today, and that is not what this is about.

publishResults reads the values as a List<AppInfo> under an unchecked-cast suppression. When the values are null it installs an empty CopyOnWriteArrayList. Visually this is what happens today: a null filteredApps already gives zero items through getItemCount. The difference is that getItemCount and the binding code no longer meet a null field. The header comment at the top of the class currently says only that refresh and setLockedOnly apply the lockedOnly and system-apps rules. It needs a clause saying they also keep the last published search. The comment above setLockedOnly gets the same note, and java.util.Locale needs importing.

Two examples. With a Turkish locale and the query "MAIL", the current lines produce a lowercase query with a dotless i, so "com.example.mail" is dropped. With Locale.ROOT on both sides the query becomes "mail" and the package is kept. With the query "  " today, the matching branch runs and every row disappears. Under the new lines the query normalizes to "", the empty branch runs, and the list is exactly applyFilter()'s result, the same as with an empty box.

A third case concerns refresh. Start with lockedOnly false, search "mail", and two user apps, "com.a.mail" (locked) and "com.b.maps" (unlocked). Today, ticking locked-only yields ["com.a.mail"] only because the maps app is unlocked; a locked maps app would appear too. With the stored query, the result is the locked apps whose package names contain "mail", whatever else is locked. Clearing the box publishes "", and refresh then shows the full filtered list again, so behaviour without a search is unchanged.

Tests should pin down several things. A whitespace-only query, and a null one, each publish the unsearched list. A query with surrounding spaces matches as its trimmed form. Case folding does not depend on Locale.getDefault(). An app with a null package name is skipped instead of throwing. When applyFilter throws on the empty branch, publishResults accepts a plain ArrayList source. Finally, setLockedOnly and refresh after a published query keep only matching rows, and a later empty query restores the full list.

@@ -3,7 +3,9 @@
  * in LockPrefs when its row is tapped. It keeps two lists: apps is the source, and filteredApps is
  * what is bound and indexed by position. applyFilter builds the bound list from apps using each
  * app's type, the system-apps setting and lockedOnly; refresh and setLockedOnly apply it, and
- * getFilter narrows the result further by package name. The constructor points both lists at the
+ * getFilter narrows the result further by package name. refresh and setLockedOnly also apply the
+ * last published search again, so a rebuild keeps an active search. The constructor points both
+ * lists at the
  * caller's list, so every entry is shown unfiltered until refresh or a filter result replaces it.
  */
 package applock.duna.com.applock_fingerprint.adapter;
@@ -27,6 +29,7 @@
 import applock.duna.com.applock_fingerprint.util.LockPrefs;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable {
@@ -78,6 +81,10 @@
     private List<AppInfo> filteredApps = new CopyOnWriteArrayList<>();
 
     private boolean lockedOnly;
+
+    // Normalized text of the last published search; refresh applies it again so rebuilding the
+    // list does not drop an active search.
+    private String query = "";
 
     public AppAdapter(Context context, List<AppInfo> appInfoList){
         lockIcon = ContextCompat.getDrawable(context, R.drawable.lock);
@@ -142,6 +149,36 @@
 
     }
 
+    /**
+     * Turns a search query into the form matched against package names: null counts as no query,
+     * surrounding whitespace is ignored and case is folded with Locale.ROOT, so the match does not
+     * depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        return sequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the apps whose package name contains the normalized query. An empty query keeps every
+     * app, and an app without a package name never matches a non-empty query.
+     */
+    private static List<AppInfo> matchQuery(List<AppInfo> source, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return source;
+        }
+        List<AppInfo> matched = new CopyOnWriteArrayList<>();
+        for (AppInfo app : source) {
+            if (app.packageName != null
+                    && app.packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         // The position indexes filteredApps, the same list getItemCount measures.
@@ -169,7 +206,8 @@
 
 
     /**
-     * Takes effect at once, because refresh rebuilds the list and redraws every row.
+     * Takes effect at once, because refresh rebuilds the list and redraws every row. An active
+     * search stays applied.
      */
     public void setLockedOnly(boolean locked){
         this.lockedOnly = locked;
@@ -178,7 +216,8 @@
 
     public void refresh(){
         // notifyDataSetChanged must run on the main thread, so refresh must be called from there.
-        filteredApps = applyFilter();
+        // The last published search is applied again on top of applyFilter.
+        filteredApps = matchQuery(applyFilter(), query);
         notifyDataSetChanged();
     }
 
@@ -196,7 +235,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
 
-                String charString = sequence.toString();
+                // A null or whitespace-only query counts as no query.
+                String charString = normalizeQuery(sequence);
                 List<AppInfo> filteredApps; // the bound list changes only in publishResults
                 if (charString.isEmpty()){
                     try{
@@ -210,19 +250,11 @@
                     }
 
                 }else{
-                    List<AppInfo> filtered = new CopyOnWriteArrayList<>();
-                    for(AppInfo app : applyFilter()){
-                        // Case-insensitive substring match on the package name, not the label; the
-                        // query "MAIL" keeps any package whose name contains "mail". The match
-                        // runs over the applyFilter result, so lockedOnly and the system-apps
-                        // setting still apply.
-                        if (app.packageName.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filtered.add(app);
-                        }
-                    }
-
-                    filteredApps = filtered;
+                    // Case-insensitive substring match on the package name, not the label; the
+                    // query "MAIL" keeps any package whose name contains "mail", and surrounding
+                    // whitespace is ignored. The match runs over the applyFilter result, so
+                    // lockedOnly and the system-apps setting still apply.
+                    filteredApps = matchQuery(applyFilter(), charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -234,8 +266,14 @@
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
 
-                filteredApps =
-                        (CopyOnWriteArrayList<AppInfo>) filterResults.values;
+                // The fallback result is the caller's list, which need not be a
+                // CopyOnWriteArrayList, so any list is accepted; a missing result shows nothing.
+                @SuppressWarnings("unchecked")
+                List<AppInfo> published = (List<AppInfo>) filterResults.values;
+                query = normalizeQuery(sequence);
+                filteredApps = published == null
+                        ? new CopyOnWriteArrayList<AppInfo>()
+                        : published;
                 notifyDataSetChanged();
 
             }
